When an onboarding page misbehaves on a device, `OnboardingV4Screen` leaves nothing to work from. Logcat does not show which page was composed, in which orientation, when its bullets were switched on, or whether the user pressed skip or start browsing. If the page's animation flag has no value, the screen crashes with an exception that does not say which page was involved. Make these events traceable per page, at sensible log levels and without repeating output on every recomposition. Make the crash name its page. What users see and what callers pass must stay as they are.

`OnboardingV4Screen` makes every decision that matters for one onboarding page. It observes `viewModel.activateAnimation[index]`, reads `LocalConfiguration.current`, picks the landscape or portrait layout, and hands the two callbacks on. None of those steps leaves a trace today. If someone sees a page without bullets, the log cannot tell whether the flag stayed false, whether the page was composed at all, or whether the problem lies further down in the layout.

The sharpest gap is the `activateAnimation!!` in both branches. `observeAsState()` without an initial value yields null until the observed entry holds a value, and the assertion then throws a `NullPointerException` that says nothing about the page. The stack trace leads to this composable, but every page of this kind goes through the same composable, so the one fact I need, the `index`, is lost.

I resolve the flag once, directly after it is observed, and throw a `NullPointerException` whose message contains the index and `isLastPage`. I keep the exception type because the task asks for a better explanation of the failure, not a different failure. Falling back to false would be tempting, but it would turn a setup error into a page that silently has no bullets, which is harder to diagnose than the crash. Resolving the flag in one place also means that the two branches no longer each carry their own assertion.

The message has to be in the exception and not in an effect. Compose runs effects only after a composition has been applied, and a composition that throws is never applied. An effect placed above the check would therefore stay silent in exactly the case where it is needed. Crash reports carry the exception message anyway, so a separate error line would add little.

The remaining diagnostics must not be plain `Log` calls in the composable body. The body runs again on every recomposition, and a composition may also be discarded, so such calls could repeat themselves or describe a page that never appeared. `DisposableEffect` and `LaunchedEffect` from the Compose runtime give one message per change of their keys, which is the granularity I want.

For the page's presence I use a `DisposableEffect` keyed on `index`, with one message on entry and one in `onDispose`. I word these messages as entering and leaving the composition, not as the page being shown. A container such as a pager may compose a neighbouring page before the user reaches it, and I would have to check the caller to know whether that happens here. The comment above the observed flag says that the flag tells whether the page is active, so the flag message is the better sign that the user has arrived.

The layout message has four keys: `index`, `isLandscape`, `isLastPage` and the number of bullets. If the activity handles a rotation itself, only `isLandscape` changes, and the log gains one line with the new layout. If the activity is recreated, the page leaves and enters again, and the log shows that too. The flag gets its own `LaunchedEffect`, keyed on `index` and `bulletsEnabled`, so that a flag change does not repeat the layout line. A very short-lived composition may be cancelled before its `LaunchedEffect` bodies run, and I accept that for debug output.

As an example, take a page with `index` 2, `bulletPoint4` null and `isLastPage` false, composed in portrait while its flag is false. The present lines log nothing at all. With the new lines the log contains "Page 2 entered the composition", then "Page 2 laid out: layout=portrait, isLastPage=false, bulletCount=3" and "Page 2 flag changed: bulletsEnabled=false". When the flag turns true, only the last of these messages appears again, this time with `bulletsEnabled=true`.

Now take the same page with an observed entry that holds no value. The present lines reach `activateAnimation!!` and throw without mentioning page 2. The new lines throw the same type with the message "activateAnimation[2] has no value when onboarding page 2 is composed (isLastPage=false)". That points straight at the entry that was not initialised.

For the two buttons I wrap `onSkipPressed` and `onStartBrowsingPressed` in lambdas that log first and then call the original callback exactly once. Logging comes first because the callback probably navigates away, and if it throws, the press should already be on record. The layouts receive the wrappers in the same positions, so their signatures do not change. The captured values are an `Int`, a `Boolean` and a function, which the Compose compiler can normally remember, so I do not expect additional recompositions.

The file's own rules allow one further check here. The KDoc says that the last page shows the start browsing button and hides the skip button. A skip press on the last page, or a browse press on any other page, therefore contradicts what the page is supposed to offer. I log the expected press at info level and the contradictory one at warning level. The callback still runs in both cases, because the job here is to report the mismatch and not to change what a press does.

I keep all of this in the entry composable and two private helpers, and leave the layout functions alone. Only the entry composable knows `index`, and a message without it would be of little use. Passing the index down would widen two public functions purely for logging. It also keeps the previews quiet, since they call the layouts directly. I leave the title and bullet resource ids out of the messages because they are raw integers that can change between builds, while the index and the bullet count stay readable.

The tag is a private constant with the composable's name, which stays below the 23-character limit that older Android versions impose on log tags. Presence, layout and flag messages use debug level, because they are only interesting when someone is looking for them. None of the messages contains user data. They hold only the page index, layout facts, the flag and the name of the pressed button. The header comment and the KDoc of `OnboardingV4Screen` should mention the logging, so that the next reader knows where the messages come from.

A test should pin down that recomposing with unchanged values adds no message, and that flipping the flag adds exactly one. It should also check that each callback runs once per press, including a press that is logged as a warning. For the failure, it should compose the page with an entry that has no value and check both the exception type and that the message names the index. The log assertions need an environment with a working `android.util.Log`, such as an instrumented test, because plain JVM unit tests only have stubs for it.

@@ -6,9 +6,14 @@
  * start-browsing button in a `ConstraintLayout`. `isLastPage` hides the skip button and reveals
  * the browse button, and it also moves the bullets' bottom anchor onto that button. The two
  * previews render each layout with fixed string and drawable resources.
+ *
+ * The entry composable also writes the page's diagnostics to logcat: its presence in the
+ * composition, the chosen layout, changes of the observed flag and presses of the two buttons.
+ * The layouts do not log, so the previews, which call them directly, stay silent.
  */
 package com.torbelix.android.composables.onboarding.v4
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,10 +47,21 @@
 import com.torbelix.android.ui.theme.onboardingType
 
 /**
+ * Logcat tag shared by all the diagnostics of an onboarding page.
+ */
+private const val TAG = "OnboardingV4Screen"
+
+/**
  * A full screen Composable that represents a regular page of the Onboarding flow.
  * This composable can adapt to the following conditions:
  *  - Landscape or Portrait orientations.
  *  - Last page in the flow (shows the start browsing button and hides the skip button).
+ *
+ * Every message it logs starts with the page's [index], so the messages of different pages can be
+ * told apart.
+ *
+ * @throws NullPointerException if the view model's flag for this page holds no value yet. The
+ * message names the page.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -64,10 +82,38 @@
     // We need to check if the page is currently active:
     val activateAnimation by viewModel.activateAnimation[index]
         .observeAsState()
+    // The flag must hold a value by now. Effects never run for a composition that throws, so the
+    // page is named in the exception itself and not in a log message.
+    val bulletsEnabled = activateAnimation
+        ?: throw NullPointerException(
+            "activateAnimation[$index] has no value when onboarding page $index is composed " +
+                "(isLastPage=$isLastPage)"
+        )
     // Reading `LocalConfiguration` subscribes this composable to configuration changes, so a
     // rotation recomposes it and switches the layout branch below.
     val config = LocalConfiguration.current
-    return if (checkLandscapeOrientation(config)) {
+    val isLandscape = checkLandscapeOrientation(config)
+
+    LogPageDiagnostics(
+        index = index,
+        isLandscape = isLandscape,
+        isLastPage = isLastPage,
+        bulletCount = if (bulletPoint4 == null) 3 else 4,
+        bulletsEnabled = bulletsEnabled
+    )
+
+    // The press is logged before the callback runs, so it is on record even if the callback
+    // leaves the screen or fails. The callback runs whether or not the press was expected.
+    val loggedSkip: () -> Unit = {
+        logButtonPress(button = "skip", index = index, isOffered = !isLastPage)
+        onSkipPressed()
+    }
+    val loggedStartBrowsing: () -> Unit = {
+        logButtonPress(button = "start browsing", index = index, isOffered = isLastPage)
+        onStartBrowsingPressed()
+    }
+
+    return if (isLandscape) {
         // Both branches get the same arguments in the same order, with the observed flag in the
         // `bulletsEnabled` position.
         OnboardingV4ScreenLandscape(
@@ -78,10 +124,10 @@
             bulletPoint3,
             bulletPoint4,
             image,
-            activateAnimation!!,
+            bulletsEnabled,
             isLastPage,
-            onSkipPressed,
-            onStartBrowsingPressed
+            loggedSkip,
+            loggedStartBrowsing
         )
     } else {
         OnboardingV4ScreenPortrait(
@@ -92,10 +138,10 @@
             bulletPoint3,
             bulletPoint4,
             image,
-            activateAnimation!!,
+            bulletsEnabled,
             isLastPage,
-            onSkipPressed,
-            onStartBrowsingPressed
+            loggedSkip,
+            loggedStartBrowsing
         )
     }
 }
@@ -392,6 +438,62 @@
 }
 
 /**
+ * Logs the state of one onboarding page. It draws nothing.
+ *
+ * All messages are written from effects, so a recomposition with unchanged values logs nothing,
+ * and a composition that is discarded before it is applied logs nothing either.
+ */
+@Composable
+private fun LogPageDiagnostics(
+    index: Int,
+    isLandscape: Boolean,
+    isLastPage: Boolean,
+    bulletCount: Int,
+    bulletsEnabled: Boolean
+) {
+    // Being in the composition does not mean being on screen, because a container may compose a
+    // page ahead of time. The wording of the messages keeps to what is known here.
+    DisposableEffect(index) {
+        Log.d(TAG, "Page $index entered the composition")
+        onDispose {
+            Log.d(TAG, "Page $index left the composition")
+        }
+    }
+
+    // A rotation that does not recreate the activity changes only `isLandscape`, which is enough
+    // to log the new layout.
+    LaunchedEffect(index, isLandscape, isLastPage, bulletCount) {
+        val layout = if (isLandscape) "landscape" else "portrait"
+        Log.d(
+            TAG,
+            "Page $index laid out: layout=$layout, isLastPage=$isLastPage, " +
+                "bulletCount=$bulletCount"
+        )
+    }
+
+    // The flag has its own effect, so that a change of it does not repeat the layout message. The
+    // first value is logged too, which shows whether the page started out inactive.
+    LaunchedEffect(index, bulletsEnabled) {
+        Log.d(TAG, "Page $index flag changed: bulletsEnabled=$bulletsEnabled")
+    }
+}
+
+/**
+ * Logs a press of one of the page's two buttons.
+ *
+ * [isOffered] tells whether the page is supposed to show that button. The skip button belongs to
+ * every page but the last, and the start browsing button belongs to the last page only. A press
+ * of a button that is not offered points to a layout problem and is logged as a warning.
+ */
+private fun logButtonPress(button: String, index: Int, isOffered: Boolean) {
+    if (isOffered) {
+        Log.i(TAG, "Page $index: $button pressed")
+    } else {
+        Log.w(TAG, "Page $index: $button pressed although this page should not offer it")
+    }
+}
+
+/**
  * Previews.
  */
 @ExperimentalAnimationApi
